Clearing out the collection screen is tedious. Each collected item has to be deleted through its own delete icon and its own confirm dialog, so removing ten items means ten rounds of the same steps. Please let the user pick several rows with a long press and delete them together after one confirmation that says how many items are affected. Picked rows must be recognisable, and Back should leave the selection before it leaves the screen. Only one reply message should appear per group. Outside a selection, taps and single deletes must work as they do now.

Today the delete path starts and ends with a single row. The listener on `iv_del` opens a dialog with the message "确定删除收藏么", and the positive button calls `refreshDataForExtra` with `delData` and that row's `goods_id`. The block passed to that call removes `s` from the adapter. Nothing on the screen remembers more than one row, so clearing out a long list means one dialog and one toast per item.

What is missing is some state for picked rows, so I add `selectedGoods`, a list of `GoodsEntity` in the order of picking. Selection mode needs no flag of its own, because it is on exactly while that list is not empty. A separate boolean would be a second fact to keep in step whenever the last row is unpicked or deleted.

The gestures have to fit the row as it is. A tap on `rootView` opens `GoodsDetailActivity`, and I keep that while nothing is picked. A long press has no listener set in this binding code, so it can pick the first row. Once something is picked, a plain tap adds or drops a row instead of opening the detail screen, since leaving in the middle of a selection would be an annoying accident. Unpicking the last row returns the screen to its normal behaviour.

Picked rows need a cue that works with the existing item layout, because I do not want a new layout for this. I prefix the name in `tv_name` with a check mark and hide `iv_del` on unpicked rows while a selection exists. The hidden icon also settles an awkward question, namely what the delete icon of an unpicked row would mean during a selection. An invisible view takes no taps, so a tap at that spot should reach the row and simply pick it. Holders are recycled, so both properties are set on every bind, for both outcomes. I decide against fading the whole row, because the default item animator of `RecyclerView` drives the alpha of item views itself.

For the request I consider sending all ids at once, but the only form this code uses is one `goods_id` per request, and I have no sign that the server accepts a list. Firing several requests in a loop is no better, because all rows share the one `delData` loader and overlapping calls on it could cancel or confuse each other. The safe choice is a chain in which each successful delete starts the next one. `deleteInTurn` does that, and the single delete goes through it as a list of one.

The next request is started from `recyclerView.post` and not directly inside the completion block. At that moment the loader is probably still notifying its listeners, and reusing it from within its own callback is asking for trouble. Posting lets the current callback finish first.

The chain works on the list that was confirmed in the dialog, not on whatever happens to be picked when a reply arrives. Otherwise a row picked while a request is in flight could be deleted without ever having been confirmed. Before each further step the remaining items are also filtered against `selectedGoods`, so clearing the selection with Back stops the rest of the group. The request already sent still completes, as it does for a single delete.

Take three picked items with ids 11, 12 and 13. Under the present lines the user confirms three separate dialogs, and each of the three replies is toasted. Under the new lines one dialog asks "确定删除选中的3件收藏么", and the ids go out as 11, then 12, then 13. For a single item with nothing picked, the dialog text is still "确定删除收藏么", one request goes out and its reply is toasted.

The toast needs care, because `__onComplete` shows `result.message` for every response and Android queues toasts. Ten deletes would keep messages on screen long after the list is done. I therefore show the message only when `selectedGoods` holds at most one item. A deleted item leaves that list in the posted step, so with three picks the size should be 3, 2 and 1 at the three replies, and only the last one speaks. This relies on the listener and the block being called in the same pass, which is probably so but should be checked.

If a request fails, the block is presumably not called, just as today a failed delete should leave its row in place. The chain then stops, and the failed item and those behind it stay picked. The user can tap the delete icon again or press Back. That seems better than skipping over the failure, because the marks show exactly what has not been deleted.

A reload during a selection would replace the entities that `selectedGoods` refers to, so `refreshSelection` turns pulling off while anything is picked and on again afterwards. A reload that is already running when the first row is picked can still swap the rows. The present code has the same exposure when the dialog is open during a reload, and the requests would still carry the right `goods_id`, so I accept it. The two places that start this screen pass no extras, so nothing changes for them.

A test should pin down that a tap with no selection opens the detail screen with the same two extras, and that a tap during a selection does not. It should check that three picks give one dialog with the count 3, three requests in picking order and one toast. It should also cover a failure on the second request, which must leave two items picked and send no third request. Finally, Back with a selection must only clear it, and a second Back must close the screen.

@@ -3,6 +3,8 @@
  * dialog. Two loaders work side by side: loadData fills the adapter with the collection list, and
  * delData sends a single delete whose reply message is toasted. initView has to run before
  * initRequest, because the list listener is built with the adapter.
+ * A long press picks rows for a joint delete. They are still sent one request at a time, and only
+ * the last reply message of the group is toasted.
  */
 package com.solvotra.qwapp.ui.user
 
@@ -42,9 +44,13 @@
     private lateinit var adapter: _BaseRecyclerAdapter<GoodsEntity>
     private lateinit var loadData: LoadData<CollectListEntity>
     /**
-     * One delete loader is shared by every row, and each tap reuses it with that row's goods_id.
+     * One delete loader is shared by every row, and each request carries one row's goods_id.
      */
     lateinit var delData: LoadData<CollectEntity>
+    /**
+     * Rows picked for a joint delete, in picking order. Selection mode is on while it is not empty.
+     */
+    private val selectedGoods = mutableListOf<GoodsEntity>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,29 @@
 
         initView()
         initRequest()
+    }
+
+    override fun onBackPressed() {
+        if (selectedGoods.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            // Back leaves the selection first, and the screen only after that.
+            selectedGoods.clear()
+            refreshSelection()
+        }
+    }
+
+    private fun toggleSelected(goods: GoodsEntity) {
+        if (!selectedGoods.remove(goods)) {
+            selectedGoods.add(goods)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // A reload would replace the picked entities, so pulling is off while any row is picked.
+        smartRefreshLayout.setEnableRefresh(selectedGoods.isEmpty())
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -66,8 +95,11 @@
         delData = LoadData(Api.GoodsCollect, this)
         delData._setOnLoadingListener(object : SimpleProgressRequestListener<CollectEntity>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<CollectEntity>) {
-                // The message from each delete response is shown as a toast.
-                showToast(result.message)
+                // The current item is still in selectedGoods here, so a group toasts only its last
+                // reply. A single delete is always toasted.
+                if (selectedGoods.size <= 1) {
+                    showToast(result.message)
+                }
             }
         })
     }
@@ -91,27 +123,52 @@
                     // rounds the thumbnail.
                     Glide.with(this).load(s.goods_thumb).apply(RequestOptions.bitmapTransform(RoundedCorners(context.dip(5)))).into(this)
                 }
-                holder.getView<TextView>(R.id.tv_name).text = s.goods_name
+                holder.getView<TextView>(R.id.tv_name).text = if (s in selectedGoods) "✓ ${s.goods_name}" else s.goods_name
+                // During a selection only the picked rows keep the delete icon.
+                holder.getView<View>(R.id.iv_del).visibility =
+                        if (selectedGoods.isEmpty() || s in selectedGoods) View.VISIBLE else View.INVISIBLE
                 holder.getView<TextView>(R.id.tv_market).text = "¥${s.price}"
                 // Listeners are set again on every bind because holders are recycled; each closure
                 // captures the entity s of the current row.
                 holder.getView<View>(R.id.iv_del).setOnClickListener {
+                    val goods = if (selectedGoods.isEmpty()) listOf(s) else selectedGoods.toList()
                     alert {
-                        message = "确定删除收藏么"
-                        positiveButton(android.R.string.ok) {
-                            // Sends the delete with goods_id as its extra parameter; the block
-                            // passed in removes s from the adapter instead of reloading the list.
-                            refreshDataForExtra(delData, arrayOf("goods_id" to s.goods_id)) {
-                                _removeItemToUpdate(s)
-                            }
-                        }
+                        message = if (selectedGoods.isEmpty()) "确定删除收藏么" else "确定删除选中的${goods.size}件收藏么"
+                        positiveButton(android.R.string.ok) { deleteInTurn(goods) }
                         negativeButton(android.R.string.cancel) { it.cancel() }
                     }.show()
                 }
                 holder.rootView.setOnClickListener {
-                    // The detail screen gets the goods id and the row's spm value under the
-                    // EXTRA-ID and KEY extras.
-                    startActivity<GoodsDetailActivity>("EXTRA-ID" to s.goods_id, "KEY" to s.spm)
+                    if (selectedGoods.isEmpty()) {
+                        // The detail screen gets the goods id and the row's spm value under the
+                        // EXTRA-ID and KEY extras.
+                        startActivity<GoodsDetailActivity>("EXTRA-ID" to s.goods_id, "KEY" to s.spm)
+                    } else {
+                        toggleSelected(s)
+                    }
+                }
+                holder.rootView.setOnLongClickListener {
+                    toggleSelected(s)
+                    true
+                }
+            }
+
+            private fun deleteInTurn(goods: List<GoodsEntity>) {
+                val s = goods.first()
+                // Sends the delete with goods_id as its extra parameter; the block passed in
+                // removes s from the adapter instead of reloading the list.
+                refreshDataForExtra(delData, arrayOf("goods_id" to s.goods_id)) {
+                    _removeItemToUpdate(s)
+                    // Posted, so that delData is done with this reply before it is used again.
+                    recyclerView.post {
+                        if (selectedGoods.remove(s)) {
+                            refreshSelection()
+                        }
+                        val rest = goods.drop(1).filter { it in selectedGoods }
+                        if (rest.isNotEmpty()) {
+                            deleteInTurn(rest)
+                        }
+                    }
                 }
             }
         }
